The device place cell can only move one way. Spacers can be shown but never hidden again, and a cell made blank can never show its title and icon again. These cells are reused by a list adapter that blanks some of them and adds a bottom or left spacer. A reused cell can therefore keep an empty look or a stray spacer that belongs to a different item. The cell needs a way to undo blanking, to hide or set its spacers explicitly, and to return to a plain state before it is bound again.

Right now the view inflates its layout into itself, finds the icon and title, and offers four showSpacer methods. Each one looks up a spacer by id and sets it to VISIBLE. setBlank sets the title and icon to View.GONE, and setChecked swaps the background of out_layout between two colours. The class comment on the spacer methods says it plainly: spacers are only ever made visible, and nothing in this class hides them again. setBlank has the same one-way shape. There is no call that brings the text and icon back.

This matters because of how the view is used. In the program it sits inside a RecyclerView view holder. The adapter calls setBlank, showSpacerBottom and showSpacerLeft on some positions, and setTitle, setIcon and setChecked on others. A RecyclerView hands a holder that drew one position to a different position later. Take a cell that was bound as a blank item with a bottom spacer. If it is reused for a real device, setTitle and setIcon update the views, but those views are still GONE, so the user sees an empty cell. The bottom spacer also stays VISIBLE and shifts the grid lines. setChecked is already two-way, so the background recovers; the other two states do not.

The fix belongs in this class. The adapter cannot undo these states itself without reaching into the child ids of the view, and those are the view's business. I want three things. First, a two-way form of blanking. Second, a way to set spacers both on and off. Third, one call that returns the cell to a neutral state, so the adapter can call it at the start of binding and then apply only what the position needs.

For blanking, I add setBlank(boolean blank). It picks View.GONE or View.VISIBLE and applies it to both the text view and the image view. The existing no-argument setBlank() stays and delegates to setBlank(true), so the adapter's current call does exactly what it does today. I considered a separate method to "unblank", but a boolean parameter mirrors setChecked(boolean), which the class already uses, and keeps the two directions in one place.

For spacers, I add hideSpacers() and setSpacers(top, right, bottom, left). A private setSpacerVisible helper maps a boolean to VISIBLE or GONE. I also cache the four spacer views in fields during the constructor, right after the title and icon are looked up, instead of calling findViewById each time. The show methods then go through the same helper. That way showing and hiding cannot drift apart, for example by using different ids or visibility constants. The public show methods keep their names and effect, so showSpacerBottom and showSpacerLeft in the adapter behave as before.

I hide spacers with GONE rather than INVISIBLE. That matches setBlank and the way the comment describes GONE as taking no space. The layout probably declares the spacers as GONE, since the only thing the class ever did was switch them to VISIBLE. This still has to be checked in view_device_place. If the layout started them INVISIBLE, hiding with GONE would change the cell's measured size compared with a fresh inflate, and the helper should then use INVISIBLE.

The reset call puts the cell into its plain state in one step: setBlank(false), hideSpacers(), then setChecked(false). Including setChecked(false) means a reset cell always has the normalWhite background, which is the unchecked colour the class already defines. Title and icon content are left alone, because the adapter always overwrites them on a filled cell and they are hidden on a blank one. Nothing runs reset automatically, so current callers see no change until the adapter starts calling it before binding. That adapter change is the follow-up.

Here is a concrete case. A holder is bound as a blank bottom-left cell, so setBlank() and showSpacerBottom() run. It is then rebound to a device with title "Kitchen". With the present lines, the title text becomes "Kitchen" but its visibility is still GONE, and spacer_bottom is still VISIBLE. With the new lines, if the adapter calls reset first, the title and icon are VISIBLE, all four spacers are GONE, and the background is normalWhite. After that, setTitle("Kitchen") and setIcon show normally. A second case is setSpacers(true, false, false, true). It leaves only the top and left spacers VISIBLE, whatever was shown before. Today no sequence of calls can turn the previous right or bottom spacer off.

There are a few edge cases. If the layout lacked a spacer id, the cached field would be null. The show methods would then fail just as they would today with a null from findViewById, so behaviour does not get worse. Calling setBlank(false) on a cell that was never blanked only sets VISIBLE on views that are already visible. Calling hideSpacers twice is harmless. Both comments that these new methods would make false need to change: the one saying nothing hides spacers again, and the setBlank note, which should mention that blanking can now be undone.

A test should cover several behaviours. setBlank() followed by setBlank(false) leaves both the title and the icon VISIBLE. setSpacers with a mix of flags yields exactly that mix of VISIBLE and GONE on the four spacer ids. hideSpacers after any show call leaves every spacer GONE. reset on a blank, checked cell with a bottom spacer produces a visible title and icon, no spacers and the unchecked background. It should also pin that the plain setBlank() still hides both views, so the adapter's existing path is unchanged.

@@ -24,6 +24,11 @@
     private ImageView imageView;
     private TextView textView;
 
+    private View spacerTop;
+    private View spacerRight;
+    private View spacerBottom;
+    private View spacerLeft;
+
     public ViewDevicePlace(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +48,11 @@
         imageView = (ImageView)findViewById(R.id.icon);
         textView = (TextView)findViewById(R.id.title);
         textView.setText(titleText);
+
+        spacerTop = findViewById(R.id.spacer_top);
+        spacerRight = findViewById(R.id.spacer_right);
+        spacerBottom = findViewById(R.id.spacer_bottom);
+        spacerLeft = findViewById(R.id.spacer_left);
     }
 
     public void setIcon(Integer resource){
@@ -54,35 +64,52 @@
     }
 
     /**
-     * Spacers are only ever made visible; no method in this class hides them again.
+     * The show methods reveal one spacer each. hideSpacers and setSpacers can turn them off again
+     * (GONE), so a reused cell does not keep the spacers of the item it showed before.
      */
     public void showSpacerBottom(){
-        View view = findViewById(R.id.spacer_bottom);
-        view.setVisibility(VISIBLE);
+        setSpacerVisible(spacerBottom, true);
     }
 
     public void showSpacerRight(){
-        View view = findViewById(R.id.spacer_right);
-        view.setVisibility(VISIBLE);
+        setSpacerVisible(spacerRight, true);
     }
 
     public void showSpacerLeft(){
-        View view = findViewById(R.id.spacer_left);
-        view.setVisibility(VISIBLE);
+        setSpacerVisible(spacerLeft, true);
     }
 
     public void showSpacerTop(){
-        View view = findViewById(R.id.spacer_top);
-        view.setVisibility(VISIBLE);
+        setSpacerVisible(spacerTop, true);
+    }
+
+    public void hideSpacers(){
+        setSpacers(false, false, false, false);
+    }
+
+    public void setSpacers(boolean top, boolean right, boolean bottom, boolean left){
+        setSpacerVisible(spacerTop, top);
+        setSpacerVisible(spacerRight, right);
+        setSpacerVisible(spacerBottom, bottom);
+        setSpacerVisible(spacerLeft, left);
+    }
+
+    private void setSpacerVisible(View spacer, boolean visible){
+        spacer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * GONE removes the text and icon from layout so they take no space, leaving an empty cell;
-     * spacers and background are left as they were.
+     * spacers and background are left as they were. setBlank(false) shows the text and icon again.
      */
     public void setBlank(){
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        setBlank(true);
+    }
+
+    public void setBlank(boolean blank){
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 
     public void setChecked(boolean checked){
@@ -93,4 +120,14 @@
         }
     }
 
+    /**
+     * Returns the cell to a plain state before it is bound again: text and icon shown, all
+     * spacers hidden and unchecked. Title and icon contents are left for the caller to set.
+     */
+    public void reset(){
+        setBlank(false);
+        hideSpacers();
+        setChecked(false);
+    }
+
 }
